Every game statistic that callers send is really about one game, and that game's AppConfig already holds its app id, scene, client key, package type, game version and compact flag. Yet only the exit log can be sent from the config. Game and coin logs force callers to unpack it into long runs of positional ints, in an order the code itself warns about. The short game-log form also always reports an empty game_version, even when the config knows it. Callers should be able to send game and coin logs straight from a game's config, with the same fields and field order as today.

Right now each public method builds its log the same way. It calls baseLog for app_id, channel_id, mobile and event, then puts its own fields into the LinkedHashMap in a fixed order. The exit log is the only one that takes an AppConfig. It reads scene, ckey, package_type, game_version and compact from the config itself. The game log takes every one of those values as a separate argument, and the coin log takes every one but scene.

That separation causes two problems. The first is argument order. The comment on the short statisticGameLog overload admits that packageType comes before duration there but after msg in the longer overload. Callers pass a string of ints and longs where a swap still compiles and sends wrong numbers. The ad modules that report through statisticGameLog already pull appId, scene and clientKey from appConfig one getter at a time, so the config is right there. It is just taken apart by hand at every call.

The second problem is a real gap in what the server receives. The short overload forwards with game_version and ext as empty strings, so any game log sent that way carries an empty game_version. The exit log for the same game carries appConfig.getMgcGameVersion(). Say an ad module reports for a game whose config version is "1.2". Today its game log says game_version "" and its exit log says "1.2". The server cannot line the two up by version.

What I want is a game-log form and a coin-log form that take the AppConfig. They should read the identifying fields from it and take as arguments only what the config cannot know: the event, and for game logs the duration, fail, msg, ext, mode and callback. For coin logs that means the event, coinFloat, num, fail, ratio and mode. In this class I see no mode that the config already provides, so mode stays an argument in both.

The obvious shortcut is to have the new forms call the existing methods, passing appConfig.getScene(), getPackageType() and getCompact() into their int parameters. Scene is passed as an int by the ad callers, so that one is probably safe. For package type and compact, the only use I have to go on is the exit log, which puts them into a Map<String, Object>. That compiles whatever they return. Building the map directly keeps the new code exactly as type-tolerant as the exit log, so I build it directly.

To avoid writing the same three puts a third time, I pull the shared part into one private helper. It puts ckey, package_type and game_version from the config, in that order. Scene is not part of it because the coin log has no scene field and must not gain one. Compact is not part of it either, because its position differs between logs. The exit log has it right after game_version, while the game and coin logs have it near the end, before mode. Each caller puts scene and compact itself, at the position its log already uses.

Field order matters because the header comment promises that insertion order is preserved. The exit log keeps app_id, channel_id, mobile, event, scene, ckey, package_type, game_version, compact, duration, played_time: the same keys, values and order it has now, with the helper standing in for the three middle puts. The new game form produces scene, ckey, package_type, game_version, duration, fail, msg, ext, compact, mode after the base fields, which matches the longer statisticGameLog field for field. The new coin form produces ckey, package_type, game_version, coin_float, coins, fail, ratio, compact, mode, which matches statisticCoinLog. Nothing about the protocol changes. The same keys arrive, only filled from the config.

Overload resolution is safe. The new game form has nine parameters, against twelve and fourteen for the existing ones. The new coin form has eight, against twelve. Even a caller that passes null where the app id goes cannot make the call ambiguous. Every existing signature stays as it is, so the ad modules, the coin dialog and the played-duration callback compile and send exactly what they send now. They can move to the config forms later, one at a time. As with the other coin and exit logs, the new coin form passes a null callback. Only the game forms take a callback, so the header's sentence about callbacks stays true. I extend the header and the class comment to mention the config forms.

For the first example, take a config with app id "a", scene 3, client key "k", package type 2, version "1.2" and compact 1. Reporting event 7 with duration 30, fail 0, msg "", ext "" and mode 0 through the short overload sends game_version "" and package_type 2. Through the new form it sends app_id "a", scene 3, ckey "k", package_type 2, game_version "1.2", duration 30, fail 0, msg "", ext "", compact 1, mode 0, in that order. For a second example, a coin log for the same config with coinFloat true, num 50, fail 0, ratio 10 and mode 0 sends coin_float 1 and coins 50, with ckey, package_type, game_version and compact taken from the config and no scene key, the same as today's coin log given those values by hand.

A test should pin down the key order of each of the three config-built logs against the order of the hand-argument versions, and check that the exit log's keys and values are unchanged. It should check that the config's version reaches game_version in the new game form, and that the coin form never gains a scene entry. It should also confirm that the callback reaches sendLog from the new game form and that null is passed from the new coin form.

@@ -1,7 +1,9 @@
 /*
  * Builds each log as an ordered map and hands it to ReportTaskManager.sendLog. baseLog supplies
  * app_id, channel_id, mobile and event, and each public method adds its own fields. Only
- * statisticGameLog passes a callback; the exit and coin logs pass null.
+ * statisticGameLog passes a callback; the exit and coin logs pass null. The forms that take an
+ * AppConfig read ckey, package_type and game_version (and scene or compact where the log has
+ * them) from the game's config, keeping the field order of the forms that take them one by one.
  */
 package com.pelnefen.game.base.statistic;
 
@@ -16,7 +18,8 @@
 
 /**
  * The SDK's statistics logs about games: a game event (start, ads...), a game's exit with the time
- * played, and coins got. Each goes to the server as one log (see sendLog).
+ * played, and coins got. Each goes to the server as one log (see sendLog). Game and coin logs can
+ * be sent either from separate values or straight from the game's AppConfig.
  */
 public class GameStatisticManager {
 
@@ -30,6 +33,25 @@
         // Forwards with game_version and ext as empty strings. For example, packageType 2 and
         // duration 30 here arrive as packageType 2 and duration 30 there, despite the reordering.
         statisticGameLog(context, appId, event, scene, clientKey, duration, fail, msg, packageType, "", "", compact, mode, callBack);
+    }
+
+    /**
+     * Sends a game log for the game described by appConfig. Scene, ckey, package_type,
+     * game_version and compact come from the config, in the same order as the longer overload.
+     */
+    public static void statisticGameLog(Context context, AppConfig appConfig, int event, long duration, int fail,
+                                        String msg, String ext, int mode,
+                                        IntegralTaskReportManager.StatisticCallBack callBack) {
+        Map<String, Object> log = baseLog(context, appConfig.getAppId(), event);
+        log.put("scene", appConfig.getScene());
+        putGameFields(log, appConfig);
+        log.put("duration", duration);
+        log.put("fail", fail);
+        log.put("msg", msg);
+        log.put("ext", ext);
+        log.put("compact", appConfig.getCompact());
+        log.put("mode", mode);
+        ReportTaskManager.sendLog(log, callBack);
     }
 
     public static void statisticGameLog(Context context, String appId, int event, int scene, String clientKey,
@@ -56,9 +78,7 @@
         // number the server receives.
         Map<String, Object> log = baseLog(context, appConfig.getAppId(), StatisticEvent.LETO_GAME_EXIT.ordinal());
         log.put("scene", appConfig.getScene());
-        log.put("ckey", appConfig.getClientKey());
-        log.put("package_type", appConfig.getPackageType());
-        log.put("game_version", appConfig.getMgcGameVersion());
+        putGameFields(log, appConfig);
         log.put("compact", appConfig.getCompact());
         // duration holds playedDuration, and played_time is sent as its own field.
         log.put("duration", playedDuration);
@@ -83,6 +103,24 @@
         ReportTaskManager.sendLog(log, null);
     }
 
+    /**
+     * Sends a coin log for the game described by appConfig. Like the other coin log it carries no
+     * scene; ckey, package_type, game_version and compact come from the config.
+     */
+    public static void statisticCoinLog(Context context, AppConfig appConfig, int event, boolean coinFloat, int num,
+                                        int fail, int ratio, int mode) {
+        Map<String, Object> log = baseLog(context, appConfig.getAppId(), event);
+        putGameFields(log, appConfig);
+        // The boolean is sent as 1 or 0.
+        log.put("coin_float", coinFloat ? 1 : 0);
+        log.put("coins", num);
+        log.put("fail", fail);
+        log.put("ratio", ratio);
+        log.put("compact", appConfig.getCompact());
+        log.put("mode", mode);
+        ReportTaskManager.sendLog(log, null);
+    }
+
     static Map<String, Object> baseLog(Context context, String appId, int event) {
         // LinkedHashMap keeps insertion order, so the base fields come first and the callers'
         // fields follow in the order they are put.
@@ -95,4 +133,15 @@
         log.put("event", event);
         return log;
     }
+
+    /**
+     * Puts ckey, package_type and game_version from appConfig, in that order, so that every log
+     * built from a config names the game the same way. Scene and compact are left to the callers,
+     * since their place differs between logs.
+     */
+    private static void putGameFields(Map<String, Object> log, AppConfig appConfig) {
+        log.put("ckey", appConfig.getClientKey());
+        log.put("package_type", appConfig.getPackageType());
+        log.put("game_version", appConfig.getMgcGameVersion());
+    }
 }
